An AUX Table accepts settings that cannot describe an auxiliary table. Its partition can be set to any negative number, although only -1 has a meaning, as the value a new table starts with. It can also be associated with itself or with another AUX Table, although it exists to serve a base table. Such values are stored silently and only cause trouble later, far from the caller that supplied them. Both setters should refuse them with an IllegalArgumentException and leave the AUX Table unchanged. Partitions of -1 and above, ordinary tables and clearing the association with null must keep working.

The class comment says that an auxiliary table has a partition slot and an in-memory link to the table it serves. Both can be changed through public setters, and neither setter looks at what it is given. setPartition hands its argument straight to updatePartitionData, and setAssociatedTable assigns its argument to the field and then calls modified(). Anything that fits the parameter type is taken as a valid description of the table.

For the partition, the constructor gives the clue to what is sensible. It seeds the slot with -1, next to an aux type of 0 and a default table name, so -1 is the state of an AUX Table that nobody has given a partition. No other negative number has a role in these lines. A value such as -5 is neither a partition number nor the starting value, and code that tests for -1 to recognise an unset partition would take -5 for a real one.

For the association, the trouble is in the types. The class extends Table and implements IAUXTable, and the setter takes an ITable, so an AUX Table is probably acceptable to the compiler as an argument to its own setter. A call that passes the table itself, or a second AUX Table, then produces a link that contradicts the class comment. Code that follows the link to find the base table would land on another auxiliary table, or go round in a circle if it keeps following.

I want the refusal to happen in the setters, because that is the last point where the faulty caller is still on the stack. I know that Db2Os390DdlScriptBuilder already tests whether an index constraint's owning table is an AUXTable, so script generation does treat these tables differently from others. A wrong link or partition that survives until then would probably show up as odd script text, with nothing pointing back to its origin.

An IllegalArgumentException fits better than the softer choices. Quietly turning -5 into -1 would hide the mistake and lose the caller's intention, and ignoring the call would leave the caller believing that the value was taken. The exception is unchecked, so neither setter signature changes and existing callers such as Schema, which constructs AUXTable objects, still compile as they are.

The order inside each setter matters. Both checks go first, ahead of updatePartitionData in one case and ahead of the assignment and modified() in the other. A refused call therefore leaves the earlier partition or association in place, and a refused association does not mark the AUX Table as modified. Had I checked after the assignment, a caller that catches the exception would be left holding the very link that was refused.

The partition bound needs some care. I refuse only values below -1, so -1 stays legal and a caller can put the table back to its starting state. Zero stays legal too. It is tempting to demand 1 or higher for a real partition, but nothing here settles whether counting starts at zero or one, and a caller may rightly pass 0 today. I also set no upper limit, since that would depend on the database and I would be guessing.

Since the lower bound and the starting value are the same fact, I give -1 a private name, NO_PARTITION, and use it both in the constructor and in the check. The seeded value itself stays -1. If the two were separate literals, one could drift from the other and the setter might end up refusing the state every new table begins in. The constant stays private because callers need only the documented value.

On the association side I test for the table itself first and for IAUXTable second. The second test alone would catch both cases, because this class implements that interface, but a self-reference is a different mistake from picking the wrong table and deserves its own message. I test the interface and not the class so that any other implementation of it is covered as well. Null passes both tests, which is needed because getAssociatedTable documents null as a possible answer and a caller may use the setter to clear the link.

Two concrete calls show the difference. Today setPartition(-5) passes -5 on to be stored, and the caller hears nothing. With the check, -5 is lower than -1, so the call throws with the message "Invalid partition for an AUX Table: -5 (expected -1 or higher)" and updatePartitionData is never reached. In contrast, setPartition(3) passes the comparison and is handed on exactly as now. Likewise, aux.setAssociatedTable(aux) today stores the self-reference and calls modified(), whereas afterwards it throws "An AUX Table cannot be associated with itself" and the field keeps whatever it held.

The comments have to follow the behaviour. The class comment should state the two rules, the partition accessors should document what -1 means, and the comment on setAssociatedTable should name the exception, since it now promises modification only for an accepted table. I leave the aux type alone, because I have no basis for saying which of its values are invalid. One thing still to be checked is whether any importer passes another negative number for an unset partition; if so, it should pass -1.

A test should pin the boundary from both sides: -2 is refused, while -1, 0 and a positive number are accepted and returned by getPartition. After a refused partition the previous one should still be readable. For the association, an ordinary table and null should be accepted, while the table itself and a second AUX Table should each be refused with the earlier association still returned. It is also worth asserting that a newly constructed AUX Table reports -1, because the constructor and the check now depend on the same constant.

@@ -7,6 +7,10 @@
 /**
  * An auxiliary table stored in a three-slot named data collection (aux_type, tableName,
  * partition), plus an in-memory link to the table it serves.
+ * <p>
+ * An auxiliary table serves a base table, so it cannot be associated with itself or with another
+ * auxiliary table. Its partition is zero or higher, or -1 as long as no partition is set. The
+ * setters refuse anything else with an IllegalArgumentException and leave the AUX Table as it was.
  */
 public class AUXTable extends Table implements IAUXTable
   {
@@ -28,6 +32,12 @@
       auxtableShape.defineShape("partition", (byte) 3);
     }
 
+    /**
+     * Partition value of an AUX Table that has not been given a partition. It is also the lowest
+     * value setPartition accepts, so that a partition can be put back to its starting state.
+     */
+    private static final int NO_PARTITION = -1;
+
 /**
 * Clears the associated table and marks this AUX Table as modified.
 * @see #getAssociatedTable()
@@ -81,7 +91,7 @@
     super(tableName, tableUniqueIdentity, owningSchema, auxtableShape);
     setAuxTypeData((byte) 0, INITIALIZE_VALUE);
     setTableNameData(createDefaultTableName(), INITIALIZE_VALUE);
-    setPartitionData((-1), INITIALIZE_VALUE);
+    setPartitionData(NO_PARTITION, INITIALIZE_VALUE);
   }
 
   public final void setTableName(String newName)
@@ -104,11 +114,23 @@
     return getAuxTypeData();
   }
 
+  /**
+   * Sets the partition of this AUX Table.
+   * @param newPartition a partition number of zero or higher, or -1 for no partition
+   * @throws IllegalArgumentException if newPartition is lower than -1; the present partition is
+   * kept in that case
+   * @see #getPartition()
+   */
   public final void setPartition(int newPartition)
   {
+    checkPartition(newPartition);
     updatePartitionData(newPartition);
   }
 
+  /**
+   * Returns the partition of this AUX Table, or -1 if no partition is set.
+   * @see #setPartition(int)
+   */
   public final int getPartition()
   {
     return getPartitionData();
@@ -140,6 +162,37 @@
     return new String();
   }
 
+  /**
+   * Refuses a partition below the value that stands for no partition. Zero is let through, since
+   * callers may count partitions from zero.
+   */
+  private void checkPartition(int partition)
+  {
+    if (partition < NO_PARTITION)
+    {
+      throw new IllegalArgumentException("Invalid partition for an AUX Table: " + partition
+        + " (expected " + NO_PARTITION + " or higher)");
+    }
+  }
+
+  /**
+   * Refuses a table that an AUX Table cannot serve: this AUX Table itself or any other AUX Table.
+   * Null is let through, since it clears the association.
+   */
+  private void checkAssociatedTable(ITable table)
+  {
+    // The second test would catch this case too, but with a less helpful message.
+    if (table == this)
+    {
+      throw new IllegalArgumentException("An AUX Table cannot be associated with itself");
+    }
+    if (table instanceof IAUXTable)
+    {
+      throw new IllegalArgumentException(
+        "An AUX Table cannot be associated with another AUX Table");
+    }
+  }
+
   private int getPartitionData()
   {
     return getIntegerData("partition");
@@ -157,12 +210,15 @@
 
 /**
  * Sets the associated table and marks this AUX Table as modified.
- * @param newAssociatedTable ITable 
+ * @param newAssociatedTable the base table this AUX Table serves, or null for none
+ * @throws IllegalArgumentException if newAssociatedTable is this AUX Table or another AUX Table;
+ * the present association is kept and this AUX Table is not marked as modified in that case
  * @see #getAssociatedTable()
  * @see #isAssociatedWithTable()
 */
   public void setAssociatedTable(ITable newAssociatedTable)
   {
+    checkAssociatedTable(newAssociatedTable);
     associatedTable = newAssociatedTable;
     modified();
   }
